Reading the main-axis or cross-axis bounds of packed orientation-independent constraints means remembering that the width slot holds the main axis and the height slot the cross axis. That is easy to get backwards. The class should offer reads named by axis, so callers never touch the raw width/height getters.

The class stores main and cross bounds in an ordinary packed constraints long. Main goes in the width slot and cross in the height slot. The only way to read a bound back is to call shouldRetryServerErrors.getMinWidth, getMaxWidth, getMinHeight or getMaxHeight directly and know which one means which axis. Even inside the class, copyWithDefaults does this. It fills mainMin from getMinWidth and crossMax from getMaxHeight, which is correct but only readable with the header comment in mind. Any outside code that works with rotated values has to repeat the same mapping. Swapping width and height there would compile without complaint, because both return plain ints from the same long.

I want four static reads on the raw long, named by axis: getMainAxisMin, getMainAxisMax, getCrossAxisMin and getCrossAxisMax. They follow the file's pattern of static methods that do the work on the long. Each one delegates to the matching shouldRetryServerErrors getter, so the packing stays exactly as it is and nothing stored or compared changes. I considered instance getters on the wrapper as well. Everything in the file, rotate, unrotate and copy included, works on the unboxed long, so static reads fit how callers already hold these values. I also considered folding the mapping into rotate and unrotate. Those convert between real and oriented constraints and deliberately read the width and height slots directly, so they should keep using the raw getters.

copyWithDefaults switches to the new reads, so the mask logic says what it means: bit 1 keeps the main-axis minimum, and so on. Its behaviour is unchanged. Take value = pack(0, 100, 10, 50) and copyWithDefaults(value, 1, 2, 3, 4, 5, null). Today this yields pack(0, 2, 10, 4), and it still does afterwards. For the same value, getMainAxisMax returns 100 and getCrossAxisMin returns 10. Those are the numbers the raw getMaxWidth and getMinHeight return today.

A test should pack four distinct numbers and check that each axis read returns its own argument. It should also check that rotate with a non-Horizontal orientation puts the real height bounds on the main axis. Finally, it should confirm that copyWithDefaults with each single mask bit keeps exactly the one matching bound.

@@ -36,19 +36,19 @@
     */
    public static long copyWithDefaults(long value, int mainMin, int mainMax, int crossMin, int crossMax, int mask, Object marker) {
       if((mask & 1) != 0) {
-         mainMin = shouldRetryServerErrors.getMinWidth(value);
+         mainMin = getMainAxisMin(value);
       }
 
       if((mask & 2) != 0) {
-         mainMax = shouldRetryServerErrors.getMaxWidth(value);
+         mainMax = getMainAxisMax(value);
       }
 
       if((mask & 4) != 0) {
-         crossMin = shouldRetryServerErrors.getMinHeight(value);
+         crossMin = getCrossAxisMin(value);
       }
 
       if((mask & 8) != 0) {
-         crossMax = shouldRetryServerErrors.getMaxHeight(value);
+         crossMax = getCrossAxisMax(value);
       }
 
       return copy(value, mainMin, mainMax, crossMin, crossMax);
@@ -60,6 +60,23 @@
 
    public final long getValue() {
       return value;
+   }
+
+   // Axis-named reads of the packed bounds: the width slot holds the main axis, the height slot the cross axis.
+   public static int getMainAxisMin(long value) {
+      return shouldRetryServerErrors.getMinWidth(value);
+   }
+
+   public static int getMainAxisMax(long value) {
+      return shouldRetryServerErrors.getMaxWidth(value);
+   }
+
+   public static int getCrossAxisMin(long value) {
+      return shouldRetryServerErrors.getMinHeight(value);
+   }
+
+   public static int getCrossAxisMax(long value) {
+      return shouldRetryServerErrors.getMaxHeight(value);
    }
 
    @Override
